Simplify the custom banner config class without changing what it does. The method that refreshes it from Remote Config is hard to follow: a mutable variable is filled inside a try block with an empty catch, a manual loop searches for the language, and local names shadow the properties they are later copied into. The banner type's key and the two small page and ratio accessors are also wordier than they need to be. Readers should be able to see at a glance when the stored state is replaced and when it is kept. Results, the Remote Config key and all public names must stay the same.

The core of this class is `reinitFromFB`, which decides whether `status`, `config` and `pages` are replaced by what Remote Config holds. The rule is short: if the JSON does not parse, keep everything; otherwise take the first entry for the requested language and overwrite all three fields. The present code hides that rule. `parsedResponse` starts as null and is assigned inside a `try` whose `catch` is empty, so the reader has to connect an initial value, a swallowed exception and a later null check to learn what a failed parse does. `langData` repeats the pattern with a `for` loop, an `if` and a `break`.

Shadowing makes it worse. Inside the null check, `val pages` and `val status` hide the properties of the same names, so two of the last three assignments need `this.` to reach the fields. In `parsedResponse.status && pages.isNotEmpty()`, `pages` is the new local list, but someone reading quickly could take it for the stored one. That distinction matters, because testing the old list would enable or disable the banner on stale data. Naming the local `langPages` removes the doubt, and the assignments can then use the plain property names.

I move the parsing into a private `parseResponse` that returns the response or null, with `try` used as an expression and null as the explicit result of the `catch`. `reinitFromFB` can then leave early with `?: return`, which puts the "keep the previous values" case on one line and takes a level of nesting off everything after it. `runCatching` with `getOrNull` would be shorter still, but it catches every `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError` during parsing propagates today, and a refactor should not start hiding it.

The language search becomes `firstOrNull { it.lang == lang }`. It stops at the first match just as the `break` does, so a later duplicate entry for the same language is still ignored. `associateBy` on the language would be wrong here, because it keeps the last duplicate. I leave the fallback to an empty `ArrayList()` as it is, since `pages` is declared as an `ArrayList<Page>` and callers may depend on that type.

Two inputs show that the outcome holds. Take a response with `status` true, a new `config`, and entries only for languages other than the requested one. Today the loop ends with `langData` null, the local list is empty, `status` becomes false, and `config` and `pages` are still overwritten, the latter with the empty list. With the new lines `firstOrNull` returns null, `langPages` is empty, and the same three values are stored. Now take the string `[]`: Gson expects an object and throws, the exception is caught, and no field is touched. The new code reaches `?: return` with null and also leaves every field alone. An empty string, for which `fromJson` returns null without throwing, ends the same way.

One rough edge stays deliberately. If the JSON is an object without `data`, Gson probably leaves that property null, and iterating over it then throws outside the `try`. The lookup still sits outside the parsing function, so that case behaves as before. Pulling the lookup into the `try` would quietly turn an exception into a kept state, and that is a behaviour decision rather than a simplification. I also keep the order in which the fields are written, `status` first and `pages` last, since nothing is gained by changing it.

The same habit of extra ceremony shows in `CustomBannerType`. Its `fbConfigKey` is a getter with a `when` over the single constant `HISTORY`, so each further type would have to be written twice, once as a constant and once as a branch. Passing the key to the constant as a constructor argument puts the two together. `fbConfigKey` remains a readable `String` property, and its value for `HISTORY` must remain `history_custom_banner`, because that key is what Remote Config is asked for.

`ratioWidthToHeight` and `getConfigForPage` each wrap a single expression in a block with a `return`, while `pagesCount` next to them already uses an expression body. I give them the same form. The arithmetic is untouched: 600 by 200 still gives 3.0, and a zero `imageHeight` still divides as floats without throwing. An index past the last page still returns null through `getOrNull`. Once the local `gson` no longer spells out its type, the `Gson` import has no use in this class, so it goes too.

Tests should pin the refresh rule, using a small concrete subclass and a mocked `FirebaseRemoteConfig`. The cases worth having are an unparsable string and an empty string that both keep the previous state, a missing language that stores an empty list and a false `status`, two entries for one language where the first wins, and a disabled response with pages that still stores those pages. One assertion on the key of `HISTORY` guards the enum.

@@ -9,7 +9,6 @@
 package com.xyz.alihelper.model.fbconfig.customBanner
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.xyz.alihelper.model.fbconfig.customBanner.CustomBannerConfigResponse.Config
 import com.xyz.alihelper.model.fbconfig.customBanner.CustomBannerConfigResponse.Data.Page
@@ -26,56 +25,44 @@
      * Float division, so 600 by 200 gives 3.0, and a zero imageHeight yields Infinity or NaN
      * instead of throwing.
      */
-    val ratioWidthToHeight: Float get() {
-        return config.imageWidth.toFloat() / config.imageHeight.toFloat()
-    }
+    val ratioWidthToHeight: Float
+        get() = config.imageWidth.toFloat() / config.imageHeight.toFloat()
 
     val pagesCount get() = pages.size
-    fun getConfigForPage(pageNumber: Int): Page? {
-        // Any index outside 0 until pagesCount returns null rather than throwing.
-        return pages.getOrNull(index = pageNumber)
-    }
+
+    // Any index outside 0 until pagesCount returns null rather than throwing.
+    fun getConfigForPage(pageNumber: Int): Page? = pages.getOrNull(index = pageNumber)
 
     fun reinitFromFB(firebaseRemoteConfig: FirebaseRemoteConfig, lang: Language) {
         val langResponse = firebaseRemoteConfig.getString(type.fbConfigKey)
-        val gson: Gson = GsonBuilder().setLenient().create()
+        // When parsing yields nothing, all three fields keep their previous values.
+        val parsedResponse = parseResponse(langResponse) ?: return
 
-        // Every parse exception is swallowed, so a failed parse leaves this null.
-        var parsedResponse: CustomBannerConfigResponse? = null
-        try {
-            parsedResponse = gson.fromJson(langResponse, CustomBannerConfigResponse::class.java)
-        } catch (e: Exception){
-        }
+        // The first entry with a matching lang wins, and later duplicates are ignored.
+        val langData = parsedResponse.data.firstOrNull { it.lang == lang }
+        // A missing language gives an empty list, which forces status to false below.
+        val langPages = langData?.pages ?: ArrayList()
 
-        // When parsing yields nothing, all three fields keep their previous values.
-        if(parsedResponse != null) {
-            var langData: CustomBannerConfigResponse.Data? = null
-            // The first entry with a matching lang wins, and later duplicates are ignored.
-            for (data in parsedResponse.data) {
-                if (data.lang == lang) {
-                    langData = data
-                    break
-                }
-            }
-            // A missing language gives an empty list, which forces status to false below.
-            val pages = langData?.pages ?: ArrayList()
-            // The banner is only shown when enabled and there is something to show
-            val status = parsedResponse.status && pages.isNotEmpty()
+        // The banner is only shown when enabled and there is something to show
+        status = parsedResponse.status && langPages.isNotEmpty()
+        config = parsedResponse.config
+        pages = langPages
+    }
 
-            this.status = status
-            this.config = parsedResponse.config
-            this.pages = pages
+    private fun parseResponse(json: String): CustomBannerConfigResponse? {
+        val gson = GsonBuilder().setLenient().create()
+        // Every parse exception is swallowed, so a failed parse gives null.
+        return try {
+            gson.fromJson(json, CustomBannerConfigResponse::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
     /**
      * Each type supplies its own Remote Config key to reinitFromFB.
      */
-    enum class CustomBannerType {
-        HISTORY;
-        val fbConfigKey: String
-            get() = when (this) {
-                HISTORY -> "history_custom_banner"
-            }
+    enum class CustomBannerType(val fbConfigKey: String) {
+        HISTORY("history_custom_banner"),
     }
 }
